When nobody is logged in, starting checkout waits for sign-in, but the calling screen cannot tell what is happening. It cannot see that checkout is waiting for the user. If the wait ends without a sign-in or sign-up, the call returns the same successful result as when checkout really opened. Let a screen observe which step checkout has reached, and tell apart checkout being sent, sign-in not being completed and a failure. It can then show progress or offer a retry. What the call returns and where it navigates must stay as they are.

Today `startCheckout` has one output, its `Result<Unit>`, and that output carries too little. When `fetchUser` returns true, the function sends `Checkout(SignInOrigin.ALREADY_LOGGED)` and returns success. When it returns false, the function suspends in `awaitResult(CheckoutNavProxy)` and then looks for an `AuthEvent` in the value it gets. The comment there says that without one nothing navigates, and that the call still returns a successful `Result`. A screen therefore gets the same success whether checkout opened or the user backed out of sign-in. While the wait lasts it gets nothing at all.

The missing piece is a description of where the call stands, available both during and after it. Changing the return type would cover only the end of the call, and existing callers that read `Result<Unit>` would have to change. Turning an abandoned sign-in into a failed `Result` would be worse, because callers that now treat that case as success would suddenly run their error path. I want the new information next to the existing result, so code that ignores it notices no difference.

I also leave the constructor and the parameters of `startCheckout` alone. The class is registered in Koin with `module.factoryOf(::CheckoutResultViewModel)`, so an extra constructor parameter, even one with a default, would change the function reference that Koin resolves. A callback parameter on `startCheckout` would be possible, but a screen that attaches after the call has started would miss earlier steps. An observable property has neither problem.

For that property I choose a `StateFlow` over another `MutableLiveData`. The function is a suspend function, and I cannot tell from it which dispatcher its callers use. Setting `value` on a `MutableStateFlow` is safe from any thread, whereas setting it on live data requires the main thread. The file already depends on kotlinx.coroutines, so only imports are needed. The mutable flow stays private and `checkoutProgress` exposes it read-only, because only this class should move the progress on.

The steps become a nested enum, `CheckoutProgress`. `IDLE` is the initial value, and `CHECKING_USER` and `AWAITING_SIGN_IN` cover the time the call is running. `CHECKOUT_SENT`, `SIGN_IN_NOT_COMPLETED` and `FAILED` are the three ways it ends. I use the name `CHECKOUT_SENT` on purpose, since this class only knows that the navigation call returned, not that the checkout screen is displayed. The origin is not repeated in the progress, because the `Checkout` direction already carries it.

Both branches send `Checkout` under the key `NAVIGATE_FOR_RESULT_CHECKOUT_KEY`, and both now have to report the same step afterwards. I put the two actions in a private `openCheckout(origin)`, so that neither branch can navigate without reporting. The order inside it matters: the navigation comes first and the progress second. If the navigation call throws, the observer never sees `CHECKOUT_SENT` for a direction that was not sent.

Failures need one place as well, because an exception can come from `fetchUser`, from the wait or from navigation. `runCatching` already collects all of them, so chaining `onFailure` sets `FAILED` and passes the same `Result` on. With that chained call the compiler infers the type of the `runCatching` block from its last expression instead of from the declared return type. For this reason I make the branches end in calls that return `Unit`, through a small `moveTo` helper, and not in bare assignments. `runCatching` also catches a `CancellationException`, so a cancelled wait shows as `FAILED`. That matches the failed `Result` which the caller gets for it today.

Take a user who is not logged in and a wait that ends with a value that is not a `Success`. Under the present lines `authEvent` is null, no direction is sent and the caller gets `Result.success(Unit)`, with nothing to observe in between. Under the new lines the progress goes through `CHECKING_USER` and `AWAITING_SIGN_IN` and ends at `SIGN_IN_NOT_COMPLETED`, with the same `Result.success(Unit)`. If the wait delivers `AuthEvent.USER_SIGNED_UP` instead, `Checkout(SignInOrigin.FROM_SIGN_UP)` is sent as before, and the progress ends at `CHECKOUT_SENT`.

Some limits follow from holding a single value. A `StateFlow` conflates, so a slow collector may skip `CHECKING_USER`, which is acceptable for a state but means that nobody should count emissions. Two overlapping `startCheckout` calls write to the same property and the last writer wins, just as `pendingResult` already keeps only the latest request. I state this in the property's comment. Koin's factory creates a new instance for each resolution, so a screen has to observe the same instance on which it starts checkout.

A test should pin the final progress together with the returned `Result` for five cases: already logged in, signed in, signed up, a wait without an auth event, and a `fetchUser` that throws. The fourth case is the important one, since it must stay a success while ending at `SIGN_IN_NOT_COMPLETED`. One more test should hold the wait open and check for `AWAITING_SIGN_IN`, and a fresh instance should report `IDLE`. A second call after an abandoned one should start again from `CHECKING_USER`, so that a retry does not keep showing the old ending.

@@ -2,7 +2,8 @@
  * Routes the user to checkout, first waiting for sign-in if no one is logged in. startCheckout
  * stores the request and asks the user fetcher whether someone is logged in. If so, it sends a
  * Checkout direction at once. Otherwise it waits on the result live data for an auth outcome, then
- * sends Checkout with the matching origin. The coroutine scope is stored in router when the
+ * sends Checkout with the matching origin. checkoutProgress shows the last step reached and how
+ * the call ended. The coroutine scope is stored in router when the
  * function from getValidator is called, and getEventBus fails until then.
  */
 package app.cart5
@@ -24,11 +25,35 @@
 import cart.navigation.Checkout
 import cart.navigation.CheckoutNavProxy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.CoroutineContext
 
 class CheckoutResultViewModel(
     private val isUserLoggedUseCase: UserFetcher,
 ) : PresenterHost {
+
+    // Steps of a startCheckout call. Each of the last three values ends the call.
+    enum class CheckoutProgress {
+        // startCheckout has not been called on this instance yet.
+        IDLE,
+
+        // Asking the user fetcher whether someone is logged in.
+        CHECKING_USER,
+
+        // No one is logged in, so the call waits for an auth outcome.
+        AWAITING_SIGN_IN,
+
+        // The Checkout direction was sent.
+        CHECKOUT_SENT,
+
+        // The wait ended without a sign-in or sign-up, so nothing was sent.
+        SIGN_IN_NOT_COMPLETED,
+
+        // An exception ended the call. The returned Result holds it.
+        FAILED,
+    }
 
     override fun getStateHolder(): StateHolderSource? = null
 
@@ -65,15 +90,25 @@
 
     var pendingResult: CallbackAdapter? = null
 
+    private val progressState = MutableStateFlow(CheckoutProgress.IDLE)
+
+    /**
+     * Last step reached by startCheckout. Overlapping calls share this value, and the last
+     * writer wins.
+     */
+    val checkoutProgress: StateFlow<CheckoutProgress> = progressState.asStateFlow()
+
     // Opens checkout directly when logged in, otherwise after a successful sign-in or sign-up.
     suspend fun startCheckout(request: CallbackAdapter): Result<Unit> = runCatching {
         // Each call overwrites the request stored by the previous call.
         pendingResult = request
+        moveTo(CheckoutProgress.CHECKING_USER)
         // runCatching also catches any exception from fetchUser or the navigation calls, and
         // returns it as a failed Result.
         if (isUserLoggedUseCase.fetchUser()) {
-            AppHelpers.setResultForDirection(this@CheckoutResultViewModel, Checkout(SignInOrigin.ALREADY_LOGGED), "NAVIGATE_FOR_RESULT_CHECKOUT_KEY")
+            openCheckout(SignInOrigin.ALREADY_LOGGED)
         } else {
+            moveTo(CheckoutProgress.AWAITING_SIGN_IN)
             val result = awaitResult(CheckoutNavProxy)
             // A result that is not a Success, or whose data is not an AuthEvent, gives null. Then
             // nothing navigates, and the call still returns a successful Result.
@@ -84,8 +119,20 @@
                     AuthEvent.USER_SIGNED_IN -> SignInOrigin.FROM_SIGN_IN
                     AuthEvent.USER_SIGNED_UP -> SignInOrigin.FROM_SIGN_UP
                 }
-                AppHelpers.setResultForDirection(this@CheckoutResultViewModel, Checkout(origin), "NAVIGATE_FOR_RESULT_CHECKOUT_KEY")
+                openCheckout(origin)
+            } else {
+                moveTo(CheckoutProgress.SIGN_IN_NOT_COMPLETED)
             }
         }
+    }.onFailure { moveTo(CheckoutProgress.FAILED) }
+
+    // Reports CHECKOUT_SENT only after the navigation call has returned without an exception.
+    private fun openCheckout(origin: SignInOrigin) {
+        AppHelpers.setResultForDirection(this, Checkout(origin), "NAVIGATE_FOR_RESULT_CHECKOUT_KEY")
+        moveTo(CheckoutProgress.CHECKOUT_SENT)
+    }
+
+    private fun moveTo(progress: CheckoutProgress) {
+        progressState.value = progress
     }
 }
